Simplify the control flow in the ReportClientActionsResponse deserializer. Reading an object currently ends in one of three identical calls that assign the same local, the check for input ending before a value is written out twice, and every parse error repeats the same location boilerplate. The field loop also asks for a field name and ignores it. This buries the few decisions the class really makes and lets the copies drift apart. Parsing must behave exactly as now: same accepted input, same results, same exception types, messages and locations, and no change for callers.

The deserializer has very little to decide. It returns null for a JSON null, insists on an opening brace, looks at an optional leading "__type" tag, and then walks the remaining fields without keeping anything. The code that does this is noticeably longer than that description, and most of the excess is repetition rather than logic. I want the shape of the code to match those few decisions, with no difference in what it accepts or rejects.

The first source of noise is the local obj. It starts as null, is returned as obj in the VALUE_NULL case although it can only be null there, and is then assigned in three places by the same deserializeFields call. Two of those three are the outer branches: the first token is not a field name, or it is a field name other than "__type". Nothing distinguishes them, so a reader has to compare the branches to learn that only the tag is special. One condition, field name and "__type" together, says that directly, and everything else falls through to a single call.

The order inside that condition matters. Today getCurrentName is consulted only once nextToken has returned FIELD_NAME. With && the token comparison stays on the left, so the name is still consulted only in that case, and nextToken is still called exactly once. For the input {} the advance lands on END_OBJECT, the condition is false, and deserializeFields returns an empty response straight away. That is the present result too, so the comment about {} stays correct and belongs next to the fall-through call.

Inside the tag branch I keep the sequence as it stands: move to the value, read its text, advance past it, then compare. It would be tempting to compare before advancing, but if the input breaks right after the tag, the parser's own exception currently comes before the UnsupportedOperationException, and swapping them would change which one surfaces. A matching tag returns the result of deserializeFields directly. For {"__type":"other#Thing"} both forms throw UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: other#Thing". I accept that the tag branch keeps its own call to deserializeFields, because an early return for the matching name reads well and leaves the comparison with the expected name alone.

The second repetition is the end-of-input check. Both the tag branch and the field loop call nextToken, test for null and throw "Unexpected end of input". Both mean the same thing: step from a field name to its value, which must exist. That deserves one small private method, advanceToValue. A text parser probably raises its own error for most truncated objects, so the null test likely matters more for other token sources, but that is no reason to weaken it, and it stays in force in both places.

The third is the construction of JsonParseException. Four throws pass the parser, a message and parser.getTokenLocation(), and only the message differs. A private parseFailure method that builds the exception removes the boilerplate. I have it return the exception rather than throw it, so the call sites still read as throw statements and the compiler still knows that control stops there. The location is still taken at the moment of failure, with the parser in the same position. For the input [1], the message remains "Expected start of object, got START_ARRAY". The only trace of the helper is an extra frame at the top of the stack trace, which I do not expect anyone to depend on.

In deserializeFields the loop reads getCurrentToken for its condition, again for the field-name check and again for the message, and ends each pass with a bare nextToken. Holding the token in a for loop makes the progression explicit: start at the current token, stop at END_OBJECT, advance with nextToken. This relies on nextToken returning the token that getCurrentToken would then report, which is the contract of JsonParser. The bare getCurrentName call has its result discarded and serves no purpose when every field is ignored, so it can go.

Take {"a":[1,2],"b":3}. Under both versions the loop starts on the name a, steps to START_ARRAY, and skipChildren moves to END_ARRAY. The advance reaches the name b, the next step reaches the number 3, skipChildren leaves it alone, and the final advance reaches END_OBJECT. One empty response comes back. The existing comment about the array, the scalar and the final advance still describes this, so I leave it in place.

The local result can go as well, since nothing is ever stored in it between creation and return. Building the response at the return means a malformed object fails before one is created, which should be invisible given that the response carries no data.

I considered replacing the whole walk with a single skipChildren on the opening brace, which would be shorter still. It does not fit: the loop begins after the brace and possibly after the tag, and it checks explicitly that each entry starts with a field name. deserializeFields is also public, so I keep its signature and its expectation of where the parser stands. The mapper setup elsewhere in the program calls the static register method with its mapper, and that entry point is not touched.

Tests should pin down behaviour rather than structure. Useful cases are null, {}, an untagged object with nested and scalar values, a matching tag followed by further fields, a foreign tag, and a non-object such as [1], checking the message and location where an exception is expected. A token source that simply ends after a field name would cover the shared end-of-input check, once after "__type" and once after an ordinary name. Each of these should give the same outcome before and after the cleanup.

@@ -40,63 +40,60 @@
   public ReportClientActionsResponse deserialize(final JsonParser parser, final DeserializationContext context)
     throws IOException {
 
-    ReportClientActionsResponse obj = null;
-
     final JsonToken tokenAtStart = parser.getCurrentToken();
     if (tokenAtStart == JsonToken.VALUE_NULL) {
-      return obj;
+      return null;
     }
     if (tokenAtStart != JsonToken.START_OBJECT) {
-      throw new JsonParseException(parser, "Expected start of object, got " + tokenAtStart, parser.getTokenLocation());
+      throw parseFailure(parser, "Expected start of object, got " + tokenAtStart);
+    }
+
+    if (parser.nextToken() == JsonToken.FIELD_NAME && "__type".equals(parser.getCurrentName())) {
+      advanceToValue(parser);
+      final String typeFieldValue = parser.getText();
+      parser.nextToken();
+
+      if ("com.amazon.cirrus.libraryservice.v3#ReportClientActionsResponse".equals(typeFieldValue)) {
+        return deserializeFields(parser, context);
+      }
+      // A tag naming any other type throws UnsupportedOperationException instead of being
+      // ignored.
+      throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeFieldValue);
     }
 
     // For {} the parser is already on END_OBJECT, so deserializeFields returns a new empty
     // response at once.
-    if (parser.nextToken() != JsonToken.FIELD_NAME) {
-      obj = deserializeFields(parser, context);
-    } else if ("__type".equals(parser.getCurrentName())) {
-      if (parser.nextToken() == null) {
-        throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-      }
-      final String typeFieldValue = parser.getText();
-      parser.nextToken();
-
-      if ("com.amazon.cirrus.libraryservice.v3#ReportClientActionsResponse".equals(typeFieldValue)) {
-        obj = deserializeFields(parser, context);
-      } else {
-        // A tag naming any other type throws UnsupportedOperationException instead of being
-        // ignored.
-        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeFieldValue);
-      }
-    } else {
-      obj = deserializeFields(parser, context);
-    }
-
-    return obj;
+    return deserializeFields(parser, context);
   }
 
 
   public ReportClientActionsResponse deserializeFields(final JsonParser parser, final DeserializationContext c)
     throws IOException {
 
-    final ReportClientActionsResponse result = new ReportClientActionsResponse();
     // Every value is skipped, but the loop still checks that each entry starts with a field name,
     // so a malformed object fails. For {"a":[1,2],"b":3}, skipChildren jumps over the array and
     // leaves the scalar as it is. Each pass's final advance then lands on the next name or the
     // closing brace.
-    while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
-      if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-        throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
+    for (JsonToken token = parser.getCurrentToken(); token != JsonToken.END_OBJECT; token = parser.nextToken()) {
+      if (token != JsonToken.FIELD_NAME) {
+        throw parseFailure(parser, "Expected field name, got " + token);
       }
-      parser.getCurrentName();
-      if (parser.nextToken() == null) {
-        throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-      }
+      advanceToValue(parser);
+      parser.skipChildren();
+    }
+    return new ReportClientActionsResponse();
+  }
 
-      parser.skipChildren();
-      parser.nextToken();
+  // Steps from a field name to its value, which must be present.
+  private static void advanceToValue(final JsonParser parser) throws IOException {
+    if (parser.nextToken() == null) {
+      throw parseFailure(parser, "Unexpected end of input");
     }
-    return result;
+  }
+
+  // Builds, but does not throw, an exception that points at the parser's current token.
+  private static JsonParseException parseFailure(final JsonParser parser, final String message) {
+    return new JsonParseException(parser, message, parser.getTokenLocation());
   }
 
 }
